Stopping Devanagari OCR currently gives the calling code no information about the outcome. Any exception is logged and swallowed, and the steps after the failing one are skipped. A stop that never reached job cancellation therefore looks the same to the caller as one that finished.

Callers should be able to learn whether a stop ran completely and, if it did not, which step failed, so that they can tell whether the jobs were cancelled and the stored progress was cleared. Existing calls must keep working unchanged, including the order of the steps, the logging, and the fact that exceptions are not rethrown.

The action is a fixed sequence inside one `try` block. It gets the database and the system managers, sends the stop action to the foreground service, cancels work by tag, cancels notification 2002, resets and clears the stored progress, and then cancels the notification again. The `catch` block logs "Failed to cancel Devanagari OCR processing" and the function ends normally. Because `invoke` returns `Unit`, a caller gets the same answer whether all of that happened or almost none of it.

This matters because the sequence is not all-or-nothing. The comment in the `catch` block says that steps after a failing one are skipped, and it gives the case where `startService` throws, no work is cancelled and progress stays stored. That failure is realistic, since Android can reject `startService` with an `IllegalStateException` when the app is in the background. A caller that wants to retry, or to tell the user that OCR may still be running, has nothing to base that decision on.

A plain Boolean would be the smallest answer, but it merges situations that call for different reactions. If the service could not be reached, the jobs were not cancelled. If clearing the progress failed, the cancellation requests had already been made and only stored data is left over. So I want to report the step that failed. An enum declared in execution order fits, because "did this step finish" then becomes a comparison against the failed step. I use five steps: `PREPARE`, `STOP_SERVICE`, `CANCEL_WORK`, `CLEAR_PROGRESS` and `REMOVE_NOTIFICATION`. The first removal of notification 2002 counts as part of `CANCEL_WORK`, while the second removal has its own step because it runs after the progress calls.

The other option the code suggests is to give every step its own `try`, so that a failure in one no longer prevents the others. That would change what existing callers get: progress would be cleared even though the service was never told to stop, for example. Whether that is desirable is a separate question, so I keep the single `try` and only record where it was when it failed. A local `step` variable, set just before each group of calls, is enough for that, and the `catch` block can read it.

I also don't want to change the return type of `invoke`. The receiver calls the action in a `when` branch for "stop_devanagari_ocr", and a branch value can matter if the `when` is used as an expression. Keeping `invoke` as a `Unit` function that delegates to a new `stopAndReport` avoids that question completely. Both entry points run the same body, so they cannot drift apart. I nest `StopStep` and `StopResult` in the class, which keeps their fairly general names out of the `ocr` package.

Take a `startService` call that throws. Today the exception is logged, `invoke` returns `Unit`, and the caller cannot tell that `cancelAllWorkByTag` was never reached. With the new function the same exception is logged with the same text, and the caller receives `StopResult(failedStep = STOP_SERVICE)`. `isComplete` is false, `finished(PREPARE)` is true, and `finished(CANCEL_WORK)` is false. If instead `resetProgress` succeeds and `clearProgress` throws, the result holds `CLEAR_PROGRESS`: `finished(CANCEL_WORK)` is true and `finished(CLEAR_PROGRESS)` is false. When nothing throws, `failedStep` is null and `finished` is true for every step.

Two limits belong in the documentation. The failing step may have taken effect in part, as the `clearProgress` example shows, so `finished` only promises something about steps that ran to their end. Also, `startService` and `cancelAllWorkByTag` only issue requests, and neither waits for the service or the workers to halt. A finished `CANCEL_WORK` therefore means that cancellation was requested, not that every worker has already stopped.

Coroutine cancellation needs a thought as well. The DAO calls are probably suspending, and `catch (e: Exception)` also catches `CancellationException`, so a cancelled scope would show up as a failure in whichever step was running. The exception is already swallowed there today, and rethrowing it would alter existing behaviour, so I leave it alone. I also leave the exception out of the result, because it is already logged with its stack trace and the step is what a caller can act on. The file's opening comment needs a small correction, since it says without qualification that the caller always sees normal completion and should now point to the reporting variant.

Tests should pin down the mapping from failure to step. A context whose `startService` throws should give `STOP_SERVICE`, with no tag cancelled and no DAO call made. A DAO that throws should give `CLEAR_PROGRESS` after all three tags have been cancelled. A clean run should give a null `failedStep`. Calling the action through `invoke` with the same failing context should still return normally.

@@ -2,7 +2,8 @@
  * Stops Devanagari OCR in a fixed order when invoked. It sends a stop action to the foreground
  * service, cancels WorkManager jobs under three tags and removes notification 2002. It then resets
  * and clears stored progress through the receiver's database and cancels the notification once
- * more. Any exception is logged rather than rethrown, so the caller always sees normal completion.
+ * more. Any exception is logged rather than rethrown, so invoking the action always completes
+ * normally. A caller that needs to know how far the stop got uses stopAndReport instead.
  */
 package ocr
 
@@ -19,7 +20,47 @@
     private val receiver: DevanagariOcrNotificationReceiver,
     private val context: Context
 ) {
+    /** The steps of a stop, in the order in which they run. */
+    enum class StopStep {
+        /** Getting the database, WorkManager, and the notification manager and channel. */
+        PREPARE,
+
+        /** Sending the stop action to the foreground service. */
+        STOP_SERVICE,
+
+        /** Cancelling the tagged work and removing the notification. */
+        CANCEL_WORK,
+
+        /** Resetting and clearing the stored progress. */
+        CLEAR_PROGRESS,
+
+        /** Removing the notification once more after the progress is cleared. */
+        REMOVE_NOTIFICATION
+    }
+
+    /**
+     * How far a stop got. [failedStep] is the step that threw, or null if every step ran. The steps
+     * before it ran, the step itself may have run in part, and the steps after it were skipped.
+     */
+    data class StopResult(val failedStep: StopStep?) {
+        val isComplete: Boolean
+            get() = failedStep == null
+
+        /** Whether [step] ran to its end without throwing. */
+        fun finished(step: StopStep): Boolean = failedStep == null || step < failedStep
+    }
+
     suspend operator fun invoke() {
+        stopAndReport()
+    }
+
+    /**
+     * Runs the same steps as [invoke] and returns how far they got. Exceptions are logged, not
+     * rethrown. A finished step means that its requests were made, not that the service or the
+     * work has already come to a halt.
+     */
+    suspend fun stopAndReport(): StopResult {
+        var step = StopStep.PREPARE
         try {
             // Get database access
             val database = receiver.getDatabase(context)
@@ -33,6 +74,7 @@
             // Create notification channel if needed
             createNotificationChannel(notificationManager)
             
+            step = StopStep.STOP_SERVICE
             // First try to stop the foreground service
             val currentService = OcrForegroundService::class.java
             val stopIntent = Intent(context, currentService).apply {
@@ -42,6 +84,7 @@
             // action.
             context.startService(stopIntent)
             
+            step = StopStep.CANCEL_WORK
             // Cancel all work with their known IDs
             workManager.cancelAllWorkByTag("devanagari_ocr_single")
             // The three tags are cancelled one by one; work under any other tag keeps running.
@@ -51,8 +94,10 @@
             // Cancel the notification
             notificationManager.cancel(2002)
             
+            step = StopStep.CLEAR_PROGRESS
             database.devanagariProgressDao().resetProgress(isCancelled = false)
             database.devanagariProgressDao().clearProgress(isReset = false)
+            step = StopStep.REMOVE_NOTIFICATION
             
             // Cancel the progress notification again once the progress is cleared
             val finalNotificationManager = context.getSystemService("notification") as NotificationManager
@@ -65,7 +110,9 @@
             // Steps after a failing one are skipped; for example, if startService throws, no work
             // is cancelled and progress stays stored.
             Log.e("DevanagariOcrNotificationReceiver", "Failed to cancel Devanagari OCR processing", e)
+            return StopResult(failedStep = step)
         }
+        return StopResult(failedStep = null)
     }
 
     /**
